The shared log sender executor is hard-wired to two threads, a queue of four waiting tasks, and a policy that silently throws away the oldest waiting log when everything is busy. Apps that log in bursts lose events quickly. Apps that care more about the first events of a burst than the latest have no way to keep them. Changing any of this today means subclassing the logger. Users should be able to pick the thread count, the queue size and which log is dropped on overflow when they create the logger. The current two-argument constructor keeps today's behaviour exactly.

Right now the constructor stores the context, builds a ClientInfo and calls createExecutor. That method hard-codes everything from two private constants. CORE_POOL_SIZE is 2 and is used for both core and maximum pool size. QUEUE_CAPACITY is 4 and bounds a LinkedBlockingQueue. The rejection handler is always ThreadPoolExecutor.DiscardOldestPolicy. Every AceClient made by the create methods gets this one executor, so these three choices decide how much logging an app can absorb before events start to disappear.

The only way to change them today is to subclass NStatLogger and override the protected createExecutor. That works, but it is clumsy for what is really configuration, and a subclass has no clean way to receive the values it should use. The method runs from inside the superclass constructor, before any subclass field initialisers have run. So a subclass that wants to take the sizes as constructor arguments cannot use them in its override. That is the real awkwardness I want to remove.

Here is what happens today. Eight log tasks are submitted while every sender is blocked on a slow network. Tasks 1 and 2 start the two threads and tasks 3 to 6 fill the queue. Task 7 is rejected, so DiscardOldestPolicy removes task 3 and queues task 7. Task 8 then displaces task 4. The app ends up sending 1, 2, 5, 6, 7 and 8. A caller who builds the logger with one thread and a queue of sixteen would keep all eight. A caller who asks for the newest log to be dropped instead would send 1 through 6 and lose 7 and 8.

I will add a second public constructor that takes poolSize, queueCapacity and a boolean dropOldestWhenFull. The values go into final fields. The existing two-argument constructor delegates to it with CORE_POOL_SIZE, QUEUE_CAPACITY and true, so it still produces exactly two threads, four queue slots and DiscardOldestPolicy. Existing callers that construct with an application and an app name and then call createClient behave as before. The test that builds a logger that way is unaffected.

createExecutor then reads the fields instead of the constants. For the overflow choice it picks DiscardOldestPolicy when the flag is true and ThreadPoolExecutor.DiscardPolicy when it is false. Both are stock java.util.concurrent policies, so no new import is needed. I keep core and maximum equal, as today, so there is still no burst thread creation and the keep-alive of zero stays meaningless. I set the fields in the constructor before the createExecutor call. That way a subclass that still overrides createExecutor can rely on them being populated.

I considered two other routes. The first is accepting a ready-made ExecutorService from the caller. That gives up the guarantee that logging never blocks or throws on overflow, because a caller could pass an unbounded or abort-on-full executor. It would also make shutdown close something the logger did not create. The second is resizing at runtime through setters. ThreadPoolExecutor can change its pool size, but the queue capacity of a LinkedBlockingQueue is fixed once built, and clients already hold a reference to the executor. Construction-time configuration fits the existing shape: one logger, one executor, shared by every client it creates.

Bad arguments need an explicit check. A poolSize below 1 would make the ThreadPoolExecutor constructor throw an IllegalArgumentException anyway. A capacity below 1 would make LinkedBlockingQueue do the same. Both would happen after ClientInfo had already been built, and their messages say nothing about the logger's parameters. So I validate both values first and throw IllegalArgumentException with a message naming the parameter and the value it got. A size of exactly 1 is allowed for both: one sender thread with one waiting slot is a legitimate, if tight, setup.

I also add three getters, getPoolSize, getQueueCapacity and isDropOldestWhenFull, next to getExecutor. They let code and tests confirm what a logger was built with without casting the executor. The class Javadoc currently only says that clients share one ClientInfo and one executor. I extend it to state the defaults and that they can be chosen at construction. The comment inside createExecutor names the fixed "two threads" and "four tasks" and a single dropping rule. Those would become false, so I rewrite it in terms of the new fields and the flag.

Nothing else needs to move. The create methods pass the same executor exactly as before. shutdown still shuts down that one executor and so still affects every client from this logger; its comment stays accurate. The timeStore arguments remain unused, which is a separate matter I am not touching here.

A test should pin down several things. A default-constructed logger reports 2, 4 and true, and its executor, cast to ThreadPoolExecutor, has core and maximum size 2, remaining queue capacity 4 and a DiscardOldestPolicy handler. A logger built with 1, 3 and false has one thread, three slots and a DiscardPolicy. Blocking its single thread with a latch and submitting five tasks should leave tasks 2, 3 and 4 queued, with task 5 never run. With the flag true, the same sequence should leave tasks 3, 4 and 5 queued. Finally, a pool size of 0 or a capacity of 0 should throw IllegalArgumentException before anything else happens.

@@ -14,6 +14,10 @@
 
 /**
  * Creates AceClients that share one ClientInfo and one sender executor.
+ * <p>
+ * By default the executor runs two sender threads with room for four waiting log tasks, and drops
+ * the oldest waiting task when full. The thread count, the queue size and which task is dropped on
+ * overflow can be chosen when the logger is constructed.
  */
 public class NStatLogger {
     private static final int CORE_POOL_SIZE = 2;
@@ -22,19 +26,48 @@
     private Context context;
     private ClientInfo clientInfo;
     private ExecutorService executor;
+    private final int poolSize;
+    private final int queueCapacity;
+    private final boolean dropOldestWhenFull;
 
     public NStatLogger(Context context, String appName) {
+        this(context, appName, CORE_POOL_SIZE, QUEUE_CAPACITY, true);
+    }
+
+    /**
+     * Creates a logger whose shared sender executor uses the given sizing.
+     * 
+     * @param poolSize number of sender threads, at least 1
+     * @param queueCapacity number of log tasks that may wait for a free thread, at least 1
+     * @param dropOldestWhenFull if true, a new log task replaces the oldest waiting one when the
+     *            queue is full; if false, the new log task itself is dropped
+     */
+    public NStatLogger(Context context, String appName, int poolSize, int queueCapacity,
+            boolean dropOldestWhenFull) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: "
+                    + queueCapacity);
+        }
         this.context = context;
+        this.poolSize = poolSize;
+        this.queueCapacity = queueCapacity;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         clientInfo = new ClientInfo(appName, context);
         this.executor = createExecutor();
     }
 
     protected ThreadPoolExecutor createExecutor() {
-        // The pool is fixed at two threads and the queue holds four tasks. When both are full, the
-        // oldest queued log task is dropped in favour of the new one.
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
-        return new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 0L, TimeUnit.SECONDS,
+        // The pool is fixed at poolSize threads and the queue holds queueCapacity tasks. When both
+        // are full, either the oldest queued log task is dropped in favour of the new one, or the
+        // new one is dropped, depending on dropOldestWhenFull.
+        RejectedExecutionHandler handler = dropOldestWhenFull
+                ? new ThreadPoolExecutor.DiscardOldestPolicy()
+                : new ThreadPoolExecutor.DiscardPolicy();
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+        return new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.SECONDS,
                 workQueue, handler);
     }
 
@@ -86,6 +119,27 @@
     }
 
     /**
+     * @return number of sender threads in the executor
+     */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * @return number of log tasks that may wait for a free sender thread
+     */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * @return true if the oldest waiting log task is dropped on overflow, false if the new one is
+     */
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
+    /**
      * sync executor 를 shutdown 한다.
      */
     public void shutdown() {
